The material type picker loses parts of the entry the user is editing. If a user opens it for an existing entry, tries another category, goes back and picks the original category again, the count, price and unit are gone even though the category is unchanged. The category picked on the way is also lost when the system recreates the screen, so a spec can be returned together with the wrong category. The picker should treat a return to the original category as no change, and it should survive recreation without mixing up the entry.

The screen keeps one working MaterInfo. It reads it from the "materInfo" extra in onCreate, or creates an empty one if the extra is missing, and then changes it in OnSelectTypeListener as the user moves through the two steps. On the category step, the only guard is a comparison between the category currently stored in materInfo and the one just tapped. If they differ, count, monery, moneyId, unitId and unitName are set to null, and then the new type id and name are written.

That comparison always looks at the working entry, never at the entry the screen received. Clearing is one-way, and nothing remembers what was cleared. Take an entry that arrives with typeId "3" and a filled-in count, price and unit. The user taps category "5". TextUtils.equals("3", "5") is false, so the dependent fields are nulled and typeId becomes "5". The user presses back, which pops to the category list, and taps "3" again. Now the comparison is TextUtils.equals("5", "3"), still false. The fields are cleared again, although they are already null, and the spec step then returns an entry with category "3" and no count, price or unit. From the user's side the category never changed, yet the data is gone. Both callers are affected, the materials screen and the edit screen, since both start this picker.

The second weakness is in onCreate. The comment there correctly says the fragment manager restores its fragments after recreation, and the first step is only added when savedInstanceState is null. But materInfo is always rebuilt from the intent, and the activity saves nothing of its own. When the system recreates the activity, for instance after the process was killed in the background while the user was on the spec step for category "5", the restored SpecFragment still lists specs of "5". The working entry, however, holds the incoming category "3" again, along with its count and unit. Picking a spec then produces a MaterInfo whose typeId is "3" but whose specId belongs to "5", which is inconsistent. Whether a plain configuration change shows the same problem depends on whether the mutated extra object survives in memory. It probably does in some cases, but I should not rely on that either way.

Both problems come from the same gap. The screen does not separate the entry as it arrived from the entry as it is being edited, and it keeps neither across recreation. So I want two pieces of state: an untouched snapshot of the incoming entry, and the working entry. I also want both written to the instance state bundle.

For the snapshot I cannot just keep a second reference to the same object, because the working entry is changed in place. I also do not want to copy the individual dependent fields, because that would need getters for count, price and unit that this class does not use today. MaterInfo is already Parcelable, since it travels through getParcelableExtra and putExtra. A round trip through an android.os.Parcel therefore gives an independent deep copy using only platform API and the class's own CREATOR. I wrap that in a small private static helper that obtains a Parcel, writes the object, rewinds, reads it back and recycles the Parcel in a finally block.

With a snapshot in hand, restoring is simple. When the tapped category equals the snapshot's typeId, the working entry becomes a fresh copy of the snapshot. Every field this screen ever touches (type, count, price, money id, unit and spec) is then exactly what the caller handed in. Any other field MaterInfo carries is also untouched, because this screen never changes those. After that, the type id and name from the tapped item are written, as they are today. Only when the tapped category differs from both the original and the current one are the dependent fields cleared. Tapping the current category, when it is not the original, still keeps them, which preserves today's behaviour for that case.

I considered keeping the comparison against the working entry and adding a restore afterwards. The ordering would become confusing, because the clear would run first and the restore would then have to undo it. Testing against the original category first makes the three cases read in order: back to the original, switch to something new, or stay on the same new category. The always-copy approach also covers the spec id, so SpecFragment.newInstance receives the original spec id for preselection when the user returns to the original category. That is the same value it receives today on the first visit.

For recreation I add onSaveInstanceState, which puts both the working entry and the snapshot into the outState bundle with putParcelable under two private keys. onCreate reads them back first when savedInstanceState is not null. It falls back to the intent extra and then to an empty MaterInfo only when nothing was saved, and it takes the snapshot from the working entry only when no snapshot was restored. The existing rule that the first fragment is added only on a fresh start stays as it is, and its comment now also mentions the restored entry. The keys exist only in this activity's saved state. The "materInfo", "goodType" and "x" extras, which callers depend on, are untouched.

There are a few edge cases. A brand-new entry arrives without the extra, so both the working entry and the snapshot are empty MaterInfo objects with a null typeId. Any real category id then compares unequal to the snapshot, and the behaviour is the same as today: the fields are cleared, and they were null anyway. If a tapped item ever carried a null id against a null original, the working entry would become a copy of an empty entry, which is also harmless. On a fresh start the snapshot is taken in onCreate, before any fragment can report a selection. After recreation it comes from the bundle, so it still describes the entry the caller sent and not one changed along the way.

The result path does not need new logic. result() still puts materInfo into either the EditMaterialInfoActivity intent or the setResult intent, and still finishes in both branches. The object may now be a copy rather than the exact instance from the intent, but callers only ever receive it through a parcelled extra, so they see the same content. goodType is still read from the intent on every creation, which is fine because it never changes here. returnResultTag works the same way.

Back navigation is unaffected. OnFragmentBack and onBackPressed still pop one step or finish based on the back stack count, and switchFragment still replaces the container and adds to the back stack. Restoring from the snapshot happens only when a category is selected, not on back. So a user who backs out of the whole picker without choosing anything returns nothing, exactly as before.

The class header comment describes the category step as simply updating the working MaterInfo. I extend it to say that returning to the original category restores the entry's own values and that the working state survives recreation. The comment inside the category branch about dropping count, price and unit also has to change, since it would otherwise claim the fields are dropped on any change of category.

A test should pin down a few cases. First, arriving with typeId "3" and a filled entry, tapping "5", then "3", then a spec yields typeId "3" with the original count, price, unit and spec id passed to the spec step. Second, tapping "5", then "7" clears the dependent fields. Third, tapping "5" twice keeps whatever the working entry holds. Fourth, recreating the activity on the spec step after tapping "5" and then picking a spec yields typeId "5", not "3". Fifth, an entry that arrives without the extra still starts with an empty MaterInfo and behaves as before. Finally, the parcel copy must produce an object that is independent of the snapshot, so that a second return to the original category after a further change still restores the original values.

@@ -5,11 +5,17 @@
  * and a spec choice completes the entry and calls result(). result() either opens
  * EditMaterialInfoActivity with the entry when no "x" extra arrived, or hands it back to the
  * caller through setResult. Back presses pop one step and finish the screen from the first.
+ *
+ * The entry as it arrived is kept as an untouched snapshot next to the working copy. Going back to
+ * the category the entry arrived with restores its own count, price, unit and spec, even after
+ * another category was tried on the way. Both the working copy and the snapshot are kept in the
+ * saved instance state, so a recreated screen continues with the category already chosen.
  */
 package io.dcloud.publish_module.ui.materinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +32,18 @@
 
 public class SelectMaterialTypeActivity extends CommonActivity implements OnSelectProductTypeListener {
     private static final String TAG = "SelectMaterialTypeActiv";
+    /**
+     * Saved state keys for the working entry and the snapshot of the entry as it arrived.
+     */
+    private static final String KEY_WORKING_INFO = "workingMaterInfo";
+    private static final String KEY_ORIGINAL_INFO = "originalMaterInfo";
     private ActivitySelectMaterialTypeBinding mViewBind;
     private MaterInfo materInfo;
+    /**
+     * Untouched copy of the entry as it arrived; never changed, only copied from when the user
+     * returns to its category.
+     */
+    private MaterInfo originalInfo;
     private int goodType;
     /**
      * Holds the "x" extra; only whether it is empty matters, choosing between returning a result
@@ -42,12 +58,24 @@
         setContentView(mViewBind.getRoot());
         goodType = getIntent().getIntExtra("goodType", 1);
         returnResultTag = getIntent().getStringExtra("x");
-        materInfo = getIntent().getParcelableExtra("materInfo");
+        if (savedInstanceState != null) {
+            // After recreation the entry continues from where the user was, not from the extra.
+            materInfo = savedInstanceState.getParcelable(KEY_WORKING_INFO);
+            originalInfo = savedInstanceState.getParcelable(KEY_ORIGINAL_INFO);
+        }
+        if (materInfo == null) {
+            materInfo = getIntent().getParcelableExtra("materInfo");
+        }
         if (materInfo == null) {
             materInfo = new MaterInfo();
         }
-        // After recreation the fragment manager restores its fragments itself, so the first step
-        // is added only on a fresh start to avoid duplicating it.
+        if (originalInfo == null) {
+            // Taken before any selection, so it describes the entry exactly as the caller sent it.
+            originalInfo = copyOf(materInfo);
+        }
+        // After recreation the fragment manager restores its fragments itself and the entry comes
+        // from the saved state, so the first step is added only on a fresh start to avoid
+        // duplicating it.
         if (savedInstanceState == null) switchFragment(TypeFragment.newInstance(materInfo.getTypeId(), goodType));
     }
 
@@ -88,9 +116,13 @@
     public void OnSelectTypeListener(int selectType, PublishBeanInterface data) {
         Log.i(TAG, "OnSelectTypeListener: " + selectType + "--->" + data.getTargetId() + "--->" + data.getTargetTitle());
         if (selectType == TypeFragment.SELECT_TYPE_FRAGMENT) {
-            // Picking a different category drops count, price and unit, which depend on it;
-            // picking the same one keeps them. TextUtils.equals also treats two null ids as equal.
-            if (!TextUtils.equals(materInfo.getTypeId(), data.getTargetId())) {
+            // Going back to the category the entry arrived with restores the entry as it was, with
+            // its own count, price, unit and spec. Picking any other category that differs from
+            // the current one drops count, price and unit, which depend on it; picking the current
+            // one again keeps them. TextUtils.equals also treats two null ids as equal.
+            if (TextUtils.equals(originalInfo.getTypeId(), data.getTargetId())) {
+                materInfo = copyOf(originalInfo);
+            } else if (!TextUtils.equals(materInfo.getTypeId(), data.getTargetId())) {
                 materInfo.setCount(null);
                 materInfo.setMonery(null);
                 materInfo.setMoneyId(null);
@@ -132,9 +164,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and the untouched snapshot, so a recreated spec step still
+        // belongs to the category the user picked.
+        outState.putParcelable(KEY_WORKING_INFO, materInfo);
+        outState.putParcelable(KEY_ORIGINAL_INFO, originalInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the binding so it is not held after the activity is destroyed.
         mViewBind = null;
     }
+
+    /**
+     * 复制一份独立的条目
+     * Copies the entry through a parcel, so changes to the copy never reach the source.
+     *
+     * @param source 要复制的条目
+     * @return 独立的副本
+     */
+    private static MaterInfo copyOf(MaterInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MaterInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
